A factory's kind is a bare byte, and the only way to learn which class it builds is to run invoke, which needs a live ServiceScope and DefinitionParameters. Registrations pair a declared type with a kind number by hand, and some build that pair from a table of classes and integers. A mismatched pair, such as a type of Reader with kind 6, is only discovered when the object is resolved. A factory should be able to report the class its kind produces without building anything, using the same mapping invoke uses, out-of-range kinds included.

Today ServiceFactory holds a single final byte, and invoke switches on it. Cases 0 through 28 each build a specific class. Every other value, including 29 and negatives, falls into the default branch, which builds a DispatcherWrapper. The constructor does no range check, and its comment says so: an unexpected kind "only shows up as the default product when invoke runs". The mapping from kind to product class exists only implicitly, spread across the constructor calls inside invoke.

Registration code has to restate that mapping by hand. Each call pairs a TypeKey of some class with new ServiceFactory of some byte. One module builds the pair from a table row, casting service[0] to a Class and service[1] to an Integer, so the class and the number sit side by side with nothing tying them together. If the two drift apart, nothing notices until a consumer resolves the type. The failure then surfaces far from the registration, either as a ClassCastException or as a missing dependency inside some unrelated case.

What I want is a way to ask a kind which class it produces, with no scope, no parameters and no side effects. I will add a static productType(byte kind) that returns a Class, plus an instance producedType() that delegates to it with this.kind. The static form lets table-driven registration check a row before it even constructs the factory. The instance form lets code that already holds a factory ask it directly. Neither changes invoke, the constructor, or the kind field, so every existing caller compiles and behaves exactly as before.

I considered two alternatives the code itself suggests. One is to validate the range in the constructor. That would break a real use, because kind 29 is passed on purpose to get a DispatcherWrapper through the default branch, and any change to what callers get is out of scope. The other is to call invoke with a dummy scope and read the result's class. That would run the parameter lookup and the scope lookups, and it would cast the binder before the switch. It cannot work without a real ServiceScope, and it builds throwaway objects. A plain switch returning class literals avoids all of that.

The new switch has to mirror invoke exactly, including its quirks. Kinds 4 and 5 both produce Reader, so they can share a case label. Kind 25 resolves a RelationDaoProvider but discards it and returns DefaultsStoreImpl, so the reported class is DefaultsStoreImpl. Kind 15 produces CacheSession, and that is the same class kind 18 consumes, but consumption does not matter here; only the return matters. The default branch must return DispatcherWrapper so that 29, 127, -1 and -128 all agree with what invoke builds.

Two examples. For new ServiceFactory((byte) 5), invoke resolves a Parser, takes a Storage from the scope and returns a Reader. productType((byte) 5) returns Reader.class, with no lookup at all. For new ServiceFactory((byte) 29), invoke lands in the default branch and wraps a ContextHolder in a DispatcherWrapper. producedType() on that factory returns DispatcherWrapper.class. A registration declaring TypeKey.of(DispatcherWrapper.class) with kind 29 therefore checks out. One declaring Reader.class with kind 6 would see LookupHistoryStore.class instead and can reject the pair early.

The return values are the concrete classes that invoke instantiates, not interfaces. A caller comparing against a declared type should therefore use equality, or isAssignableFrom, depending on whether it registers concrete types. Judging by how the registrations I know of name classes like GenreDataSource and ProviderWrapper directly, equality is probably the common check. I return Class<?> and use plain class literals, so any generic product types need no special handling.

Several comments become incomplete or false and need updating. The file header says the class is chosen at construction; it should also say the product can be queried without a scope. The class javadoc describes Invokable2 as the only shape, so I will note the query there as well. The field comment says out-of-range kinds produce a DispatcherWrapper, and producedType reports the same. The constructor comment claims an unexpected kind shows up only when invoke runs, which stops being true, so it has to mention producedType. The comment on the default branch should say that productType maps the same kinds to DispatcherWrapper, and that the two switches must gain cases together, since the main risk of this design is the two drifting apart.

That drift risk is the cost of a second switch. A table shared by both would remove it, but invoke's cases differ in their lookups and arities, so a shared table would mean restructuring invoke. The task does not call for that, and it would touch behaviour and exception order. A parallel switch kept next to the constructor, with comments on both sides pointing at each other, is the smaller and safer step.

A test should pin the agreement between the two switches. For every byte from -128 to 127, build a ServiceFactory, give invoke a scope and parameters stubbed to return mocks of the required types, and assert that the result's getClass() equals producedType(). For the edge values 28, 29, -1, 0 and 127, assert the literal expected classes: ProviderWrapper, DispatcherWrapper, DispatcherWrapper, SettingsWrapper and DispatcherWrapper. A simpler test without invoke can also assert that productType and producedType agree for every byte, and that calling either one never throws.

@@ -5,6 +5,8 @@
  * from services registered in the scope, then returns a new object. Kinds 0 to 28 each have a
  * case, and every other value, negatives included, falls to the default branch. The only field is
  * final, so one factory can be invoked again and again and creates a new object on each call.
+ * The class a kind produces can also be asked for without a scope or parameters, so a
+ * registration can check that its declared type matches the factory's kind.
  */
 package unnamed;
 
@@ -12,21 +14,68 @@
 
 /**
  * The two-argument Invokable2 shape lets this one class act as the builder for every kind;
- * instances differ only in the kind field.
+ * instances differ only in the kind field. productType and producedType report the class that
+ * invoke would build for a kind, without building it.
  */
 public final class ServiceFactory implements Invokable2 {
     /**
      * Read only by the switch in invoke. As a byte it ranges from -128 to 127, and any value
-     * outside 0 to 28 produces a DispatcherWrapper.
+     * outside 0 to 28 produces a DispatcherWrapper, and producedType reports DispatcherWrapper for
+     * those values too.
      */
     public final byte kind;
 
     /**
      * No range check is made here, so an unexpected kind is accepted and only shows up as the
-     * default product when invoke runs.
+     * default product, either when invoke runs or when producedType is asked.
      */
     public ServiceFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that invoke builds for the given kind, without touching any scope or
+     * parameters. Mirrors the switch in invoke case for case, so kinds outside 0 to 28 report
+     * DispatcherWrapper.
+     */
+    public static Class<?> productType(byte kind) {
+        switch (kind) {
+            case 0: return SettingsWrapper.class;
+            case 1: return Lookup2.class;
+            case 2: return Metrics2.class;
+            case 3: return Logger.class;
+            case 4:
+            case 5: return Reader.class;
+            case 6: return LookupHistoryStore.class;
+            case 7: return RendererWithClock.class;
+            case 8: return Layout2.class;
+            case 9: return Canvas2.class;
+            case 10: return LoggerAdapter.class;
+            case 11: return ListenerAdapter.class;
+            case 12: return ChannelHandler.class;
+            case 13: return OAuthUrls.class;
+            case 14: return ReaderHandler.class;
+            case 15: return CacheSession.class;
+            case 16: return MetricsSessionService.class;
+            case 17: return AuthIntentFactory.class;
+            case 18: return AuthRequestHandler.class;
+            case 19: return DigestImpl.class;
+            case 20: return AccessTokenProvider.class;
+            case 21: return DecoderHandler.class;
+            case 22: return GenreDataSource.class;
+            case 23: return InstrumentRepositoryImpl.class;
+            case 24: return ResolverWrapper.class;
+            case 25: return DefaultsStoreImpl.class;
+            case 26: return BindingHandler.class;
+            case 27: return AliasesLoader.class;
+            case 28: return ProviderWrapper.class;
+            default: return DispatcherWrapper.class;
+        }
+    }
+
+    /** Returns the class this factory's invoke builds, as given by productType for its kind. */
+    public Class<?> producedType() {
+        return productType(this.kind);
     }
 
     // Builds the instance for this factory's kind from the call parameters and the binder's registered services.
@@ -168,7 +217,8 @@
                 // Kind 28 is the last explicit case; any higher kind goes to the default below.
                 return new ProviderWrapper(limit); }
             // Reached for every kind without a case, for example 29 or -1, and returns a
-            // DispatcherWrapper around a ContextHolder from the parameters.
+            // DispatcherWrapper around a ContextHolder from the parameters. productType maps the
+            // same kinds to DispatcherWrapper, so a new case here needs a matching case there.
             default: { ContextHolder d = (ContextHolder) ServiceScope.resolve(b, (DefinitionParameters) key, ContextHolder.class);
                 return new DispatcherWrapper(d); }
         }
